Building the request map for recommended news always forces the base `versionName` to the fixed value "2.1.0", whatever the caller has set on the params object. A caller that needs to target another revision of the recommendation endpoint cannot do so: its value is silently replaced on every `getMap()` call. Calling `getMap()` also changes the object's own `versionName` field as a side effect.

The fixed value should remain the default for anyone who never touches `versionName`. A value the caller chooses should survive into the map. `salt` and all other request keys must behave as they do today.

Today `getMap()` first writes every field of this class into the inherited map. It then assigns `versionName = "2.1.0"` and `salt = ""` and calls `super.getMap()` last. The comment above those assignments says the base fields are set before `super.getMap()` reads them. That means the base probably takes `versionName` from the field and writes it into the map, or uses it while building the request. The comment next to `salt` states the consequence openly: every call overwrites `versionName` and `salt`, so values a caller set on them are replaced whenever the map is built.

That is the weakness I want to remove for `versionName`. A hard-coded version string is a sensible default for this endpoint, but it is not something a caller should be unable to change. The assignment sits inside `getMap()`, which runs after the caller has finished configuring the object. So any caller-side setting loses, and the only way around it would be subclassing or mutating the map after the fact.

Because `getMap()` writes to the field rather than to a local, building the map also mutates the object. An instance that has been asked for its map once carries "2.1.0" in `versionName` afterwards, even if it held something else before. That is surprising for a parameter object that is also Parcelable and may be passed around.

The fix is to make "2.1.0" a default instead of an override. The natural place for a default is the no-argument constructor, which is what callers use to build a fresh params object before filling it in. I will keep the literal in a private static constant next to the constructor. The same value is then used by the constructor and by the fallback in `getMap()`, and the two cannot drift apart.

In `getMap()` the unconditional assignment becomes a fallback. If `versionName` is null or empty at the time the map is built, it gets the default. Otherwise the caller's value is left alone. The fallback is still needed even though the constructor sets the field.

The first reason is the Parcel constructor. It calls `super(in)`, does not run the no-argument constructor, and restores only what the base and this class wrote. Whether the base parcels `versionName` still has to be checked. If it does not, a recreated object would probably arrive with a null or empty `versionName`, and the fallback puts "2.1.0" back exactly as today. The second reason is a caller who explicitly clears the field. Sending the endpoint default is a better answer than sending nothing.

I considered moving the whole default into the Parcel path as well, for example by parceling `versionName` from this class. That would change what `writeToParcel` emits and what the Parcel constructor reads, and that order is documented and mirrored field for field. Parcels can live in saved instance state across process death, so I do not want to touch that layout for this. The fallback in `getMap()` covers the restored object without any change to the parcel format.

A flag recording whether the caller has set the version was another option. It would need to survive parceling too, so it runs into the same format problem, and it adds state for no real gain. Treating null or empty as "not chosen" is simpler and matches how the value is consumed.

`salt` deliberately stays as it is. It is still assigned on every call, right where it is now. The surrounding comment has to be rewritten, because it currently claims both fields are overwritten, and after the change only `salt` is. The class header comment has the same problem: it says `getMap` "sets the base versionName and salt", and it needs to say that `versionName` falls back to the default only when none is set.

The order inside `getMap()` stays the same. The subclass keys go in first, then the base fields are prepared, then `super.getMap()` runs last. The comment about the base winning on key collisions therefore remains true.

Take a default-built object whose caller sets only `platformId`, `devId` and `channelName`. Today `versionName` is whatever the base constructor left, then "2.1.0" once `getMap()` runs. After the change it is "2.1.0" straight from the constructor, and `getMap()` sees a non-empty value and leaves it. The map is the same as today. A caller that sets `versionName` to "2.2.0" before asking for the map gets "2.1.0" today, and the field itself is changed back to "2.1.0". After the change both the field and whatever the base derives from it stay "2.2.0".

One subtlety is the base no-argument constructor. It runs before ours and may set its own default for `versionName`, such as the app's own version. Our constructor overrides that with "2.1.0". This is the same value the old `getMap()` forced, so callers that never touch `versionName` see no difference.

The path I cannot fully pin down is the parcel one. If the base both skips `versionName` in its parcel and fills a non-empty default in its Parcel constructor, a recreated object would send that base default instead of "2.1.0". That still has to be checked against the base class. Most likely the base either parcels the field or leaves it null, and both cases are handled.

A test should cover three cases. First, a freshly constructed object yields "2.1.0" for the version the base emits. Second, a caller-set "2.2.0" survives a `getMap()` call, both in the field and in whatever the base writes. Third, setting `versionName` to null or "" before `getMap()` yields "2.1.0" again. It should also round-trip an instance with a custom version through `writeToParcel` and `CREATOR` and confirm which version comes out. Finally, it should assert that `salt` is still reset on every call, so the narrower scope of the change stays visible.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for recommended news on top of the recommendation base parameters. getMap
  * writes every field of its own into the inherited map, including the exclude list as a JSON
- * string, then sets the base versionName and salt and calls the base getMap last. The class and
+ * string, then sets the base salt, falls back to the endpoint's default versionName only when no
+ * versionName is set, and calls the base getMap last. The class and
  * its nested ExcludeIdsBean are Parcelable, with each writeToParcel mirrored field for field by
  * the matching Parcel constructor.
  */
@@ -33,8 +34,14 @@
     public boolean isReload; // 是否是重新加载
     public int reloadType;//  每次重新加载时的操作类型，默认为 0
     public boolean isCard;//  是否有卡片，默认为 false
+    /**
+     * versionName sent when the caller has not chosen one.
+     */
+    private static final String DEFAULT_VERSION_NAME = "2.1.0";
+
     public GetNewsRecommmentDataParams() {
-
+        // Default only; a caller may replace it before the map is built.
+        versionName = DEFAULT_VERSION_NAME;
     }
 
     /**
@@ -82,9 +89,13 @@
         map.put("recPosId", recPosId);
 
         // base fields set before super.getMap() reads them
-        versionName = "2.1.0";
-        // Every call overwrites versionName and salt, so values a caller set on them are replaced
-        // whenever the map is built.
+        // versionName keeps any value the caller set; only a missing one (for example after the
+        // object was rebuilt from a Parcel without it) falls back to the endpoint default.
+        if (versionName == null || versionName.isEmpty()) {
+            versionName = DEFAULT_VERSION_NAME;
+        }
+        // Every call still overwrites salt, so a value a caller set on it is replaced whenever
+        // the map is built.
         salt = "";
         // Called last, so if the base writes any key already put above, the base value is the one
         // left in the map.
